Every request waits up to 15 seconds to connect and another 15 seconds to read, with no way to change that. Callers such as tracking calls may want to give up sooner. Callers need a `setTimeout(int)` option, taking milliseconds, that is used for both phases. The 15-second default stays.

Right now `run` passes the fixed `TIMEOUT_MS` of 15 * 1000 to both `setConnectTimeout` and `setReadTimeout`. Every caller gets the same bound, whatever the request is for. The requests run on the caller's thread and block it. A small tracking post that sends a body to the `/track` endpoint is treated the same as the config fetch. So a slow server can hold a worker for up to about 30 seconds in total, and the caller has no way to shorten that. The comment on the constant also describes this as the fixed behaviour.

I want a per-request value that starts at `TIMEOUT_MS` and can be changed through a setter. The setter goes next to the existing ones, because the class already says that setters are called before `run`. One value for both phases matches the current meaning of the constant. Splitting connect and read timeouts into two setters would double the surface for no need the code shows today. I keep the constant as the default so that callers who never call the setter see no difference. The constant's comment has to say it is a default rather than a fixed limit.

A negative value would reach `HttpURLConnection.setConnectTimeout`, which throws `IllegalArgumentException`. Inside `run` that exception would be caught and reported through `onFailure` with status 0, which would look like a network error. I reject negatives in the setter instead, so the mistake shows up where it is made. Zero is allowed, and I document it, because `HttpURLConnection` treats 0 as waiting without limit. Existing call sites need no change. A test should check three things: without the setter, both timeouts on the connection are 15000; `setTimeout(5000)` gives 5000 for both; and `setTimeout(-1)` throws before any connection is opened.

For example, a tracking request built today waits 15000 ms to connect and 15000 ms to read. After the change, the same request with `setTimeout(3000)` gives up on each phase after 3000 ms, and because it sets no callback, the timeout is dropped. A request that never calls the setter still uses 15000 ms.

@@ -35,10 +35,12 @@
     }
 
     /**
-     * Used for both connecting and reading, so each phase can hold the thread up to about 15
-     * seconds.
+     * Default for both connecting and reading, so unless changed each phase can hold the thread
+     * up to about 15 seconds.
      */
     private static final int TIMEOUT_MS = 15 * 1000;
+
+    private int timeoutMs = TIMEOUT_MS;
 
     private final String url;
     private final HttpMethod method;
@@ -69,6 +71,17 @@
     }
 
     /**
+     * Sets the connect and read timeout in milliseconds; 0 waits without limit, as
+     * HttpURLConnection treats it.
+     */
+    public void setTimeout(int timeoutMs) {
+        if (timeoutMs < 0) {
+            throw new IllegalArgumentException("timeout < 0: " + timeoutMs);
+        }
+        this.timeoutMs = timeoutMs;
+    }
+
+    /**
      * 发送请求并等待响应
      */
     @Override
@@ -80,8 +93,8 @@
         Throwable error = null;
         try {
             HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
-            connection.setConnectTimeout(TIMEOUT_MS);
-            connection.setReadTimeout(TIMEOUT_MS);
+            connection.setConnectTimeout(timeoutMs);
+            connection.setReadTimeout(timeoutMs);
             connection.setRequestMethod(method.name());
             if (headers != null) {
                 for (Map.Entry<String, String> header : headers.entrySet()) {
